A successful call only counts as a server failure when its body is itself a `FlapResult`. If the body merely holds one in a field, a false success flag goes unnoticed: the call is reported as a success, or as "empty result" without the server's code and message, and `toFlapResult` returns null.

Callers should be able to say where the status sits in such a body. That should work for `toNetworkResult` with a transform, for `toFlapResult`, and for the `map` and `mapCatching` extensions. In `mapCatching`, an exception while looking up the status should count as a failure too. Existing calls must behave as they do today.

The server status is recognised in exactly one form today. `toNetworkResult` tests `body is FlapResult && !body.success`, and `toFlapResult` evaluates `result.value as? FlapResult`. Both look at the type of the body itself. A response class that keeps its `FlapResult` in a property passes the first test as a success and makes the second expression null. The failure is in the data, but nothing here knows where to look for it.

Suppose a wrapper body, not itself a `FlapResult`, holds a status with success false, code 42 and errormessage "Not allowed", next to a list of items that is null. With a transform that reads the items, `toNetworkResult` currently gives `NetworkResult.Success(null)`. The `map` extension turns that null into a `NetworkResult.Error` with `NetworkError.Generic()` and the message "empty result", so both 42 and "Not allowed" are lost. If the transform returns an empty list instead of null, `map` even reports a success. Once the caller can point at the status, both functions give an error with `NetworkError.Generic()`, code 42 and the message "Not allowed", and the transform never runs.

The mapper cannot find the status by itself, because the name and depth of the property depend on the response class. Searching by reflection would be fragile, and a shared interface would have to be implemented by response classes outside this object. A function from the body to `FlapResult?` fits what is already here, since callers already pass a function to extract the data. I call it `statusOf`, and it may also build a `FlapResult` for a body that spreads its status over plain fields.

A caller could check the status inside the transform, but the transform only returns data or null. It has no way to return a code and a message, so the failure would end up as "empty result" again. Throwing from it does not help much either: `mapCatching` keeps the exception's message but uses `NetworkError.Unknown` and passes no code. The decision therefore belongs before the transform, at the point where `toNetworkResult` already makes it.

I add overloads and do not put an optional parameter on the existing signatures. A new parameter after the lambda would capture trailing lambdas, and one before it would break calls that pass the function by position. Callers use both trailing lambdas and a named `mapper` argument on this object, so the present signatures should stay exactly as they are. Each existing function that I touch delegates to its new overload with `ownStatus`, a private function that casts the body to `FlapResult?`. That keeps a single copy of the failure rule and of the `errormessage`, `displaymessage`, `message` order.

For existing calls the delegation is equivalent. A body that is a `FlapResult` with success false gives a non-null status with success false, hence the same error with the same code and message. A `FlapResult` with success true, any other body and a null body all reach the transform as before. `toFlapResult` without the extra function still returns the body or null for a successful call. That null matters, because one caller substitutes its own failed `FlapResult` for it.

With `statusOf` given, only its answer counts. Null means that the body carries no status, so the call is a success for `toNetworkResult`, and `toFlapResult` returns null. This also holds when the body is itself a `FlapResult`: I do not combine the two, because two statuses that disagree would need a precedence rule that no caller could guess. The comment on the overload says that only this status decides. A call that already failed has no body to inspect, so `statusOf` is not invoked for an `ApiResult.Error`.

An exception from `statusOf` propagates out of `toNetworkResult`, `toFlapResult` and `map`, just as one from the transform propagates out of `toNetworkResult` and `map` today. In `mapCatching` the lookup happens inside the same `try`, so it becomes a `NetworkResult.Error` with `NetworkError.Unknown` and the exception's message.

Tests should pin down the wrapper example through `toNetworkResult` and `map`, checking the code, the message and that the transform is not called. They should also cover a status with success true, a null status, and `toFlapResult` returning the very instance that `statusOf` found. A throwing `statusOf` needs a case for `mapCatching`. Finally, a plain `FlapResult` body with success false should go through the existing signatures, to show that the delegation changes nothing for present callers.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the [ApiResult]s of the content API into what the repositories use: a [NetworkResult],
- * the body itself, or the server's [FlapResult] status.
+ * the body itself, or the server's [FlapResult] status. The status is the body when that is a
+ * [FlapResult]; for a body that only holds one, the caller passes a function that finds it.
  */
 object ResponseMapper {
 
@@ -27,11 +28,23 @@
      * success flag is false counts as a failure.
      */
     fun <T, R> toNetworkResult(result: ApiResult<T, *>, transform: (T) -> R): NetworkResult<R> =
+        toNetworkResult(result, ::ownStatus, transform)
+
+    /**
+     * Same as [toNetworkResult] with a transform, where [statusOf] finds the server status in the
+     * body. Only that status decides: a false success flag counts as a failure, null as a success.
+     */
+    fun <T, R> toNetworkResult(
+        result: ApiResult<T, *>,
+        statusOf: (T) -> FlapResult?,
+        transform: (T) -> R,
+    ): NetworkResult<R> =
         when (result) {
             is ApiResult.Success -> {
                 val body = result.value
-                if (body is FlapResult && !body.success) {
-                    NetworkResult.Error(NetworkError.Generic(), body.code, body.errormessage ?: body.displaymessage ?: body.message)
+                val status = statusOf(body)
+                if (status != null && !status.success) {
+                    NetworkResult.Error(NetworkError.Generic(), status.code, status.errormessage ?: status.displaymessage ?: status.message)
                 } else {
                     NetworkResult.Success(transform(body))
                 }
@@ -54,8 +67,14 @@
      * The server status of a call: the body when it is a [FlapResult], or a failed result carrying
      * the error's message and status code. Null for a successful body that is no [FlapResult].
      */
-    fun toFlapResult(result: ApiResult<*, *>): FlapResult? = when (result) {
-        is ApiResult.Success -> result.value as? FlapResult
+    fun toFlapResult(result: ApiResult<*, *>): FlapResult? = toFlapResult(result, ::ownStatus)
+
+    /**
+     * Same as [toFlapResult], where [statusOf] finds the server status in the body of a successful
+     * call. Null when it finds none.
+     */
+    fun <T> toFlapResult(result: ApiResult<T, *>, statusOf: (T) -> FlapResult?): FlapResult? = when (result) {
+        is ApiResult.Success -> statusOf(result.value)
         is ApiResult.Error -> FlapResult(
             success = false,
             code = result.code,
@@ -69,17 +88,32 @@
  * The data of a successful call, transformed by [transform]; a null from [transform] (nothing usable
  * in the body) counts as a failure, as do the failures of [ResponseMapper.toNetworkResult].
  */
-fun <T, R> ApiResult<T, *>.map(transform: (T) -> R?): NetworkResult<R> =
-    when (val result = ResponseMapper.toNetworkResult(this, transform)) {
+fun <T, R> ApiResult<T, *>.map(transform: (T) -> R?): NetworkResult<R> = map(::ownStatus, transform)
+
+/**
+ * Same as [map], where [statusOf] finds the server status in the body, as it does for
+ * [ResponseMapper.toNetworkResult].
+ */
+fun <T, R> ApiResult<T, *>.map(statusOf: (T) -> FlapResult?, transform: (T) -> R?): NetworkResult<R> =
+    when (val result = ResponseMapper.toNetworkResult(this, statusOf, transform)) {
         is NetworkResult.Success -> result.data?.let { NetworkResult.Success(it) }
             ?: NetworkResult.Error(NetworkError.Generic(), message = "empty result")
         is NetworkResult.Error -> NetworkResult.Error(result.error, result.code, result.message)
     }
 
 /** Same as [map], where an exception thrown by [transform] also counts as a failure. */
-fun <T, R> ApiResult<T, *>.mapCatching(transform: (T) -> R?): NetworkResult<R> =
+fun <T, R> ApiResult<T, *>.mapCatching(transform: (T) -> R?): NetworkResult<R> = mapCatching(::ownStatus, transform)
+
+/**
+ * Same as [map] with a function for the server status, where an exception thrown by [statusOf] or
+ * [transform] also counts as a failure.
+ */
+fun <T, R> ApiResult<T, *>.mapCatching(statusOf: (T) -> FlapResult?, transform: (T) -> R?): NetworkResult<R> =
     try {
-        map(transform)
+        map(statusOf, transform)
     } catch (e: Exception) {
         NetworkResult.Error(NetworkError.Unknown, message = e.message)
     }
+
+/** The server status of a [body] that is itself a [FlapResult], or null. */
+private fun ownStatus(body: Any?): FlapResult? = body as? FlapResult
